The per-block Y conversions of a layer (generator Y, band Y in repeated copies, the quarter shift) and the terrain lookup run for every block a layered generator fills. They are the first candidates for speed-ups such as cheaper wrapping and rounding. Today the tests check only a handful of single points, so a faster version that slips by one at a band seam or rounds a negative shift toward zero would still pass. The tests should pin these conversions over whole layer ranges, band seams and a span of negative shifts. Then the hot path can be tuned safely.

The tests for the coordinate arithmetic check isolated points. In yConversionsAndRepeatedBand the repeating layer 320..1471 is checked at Y 400 for generatorY and repeatBandY, and at the floor 320 for repeatBandY. shiftQuart is checked for the single layer -70..0, which gives -2. In repeatingLayerRepeatsItsSeaAndEncodesWholeNumbers, terrainBlock is sampled at 1090 and at 1090 + 128. That is enough to document the meaning. It does not protect these methods against rework aimed at speed. They are probably called once per block or per quarter during noise filling, so they are the code most likely to be rewritten with bit tricks, precomputed offsets or a cheaper modulo.

The typical slips in such rewrites are all at edges that no current assertion touches. A wrap that uses the wrong bound is off at the last Y of a copy or the first Y of the next one. A quarter shift computed with plain division rounds -5, -6 and -7 toward zero instead of down. A cached band offset can go stale in the third or fourth copy. Each of these would keep Y 400 and Y 320 correct and still produce seams in the world.

The remedy that fits a test file is to sweep instead of sample. For the repeating layer 320..1471 I check every Y. generatorY(y) must equal y - 384, consistent with the documented shift of 384 and with Y 400 giving 16. repeatBandY(y) must equal -64 + (y - 320) % 384, which gives 16 at 400 and -64 at 320, as the existing assertions already require. Since y never drops below the layer floor, plain % equals a floor modulo here. I also assert that each band Y stays within -64..319. On top of the loop I spell out the seams with their values, so a failure reads clearly. Y 703 is 383 above the floor and gives 319. Y 704 is 384 above and gives -64. Y 1088 is 768 above and gives -64. Y 1471 is 1151 above, 383 after two wraps, and gives 319.

For the quarter shift I parse layers with min_y from -72 to -56 and max_y 0. The existing comment explains that the -70..0 layer shifts by -70 - (-64) = -6, so shift() must equal minY + 64 and shiftQuart() must equal Math.floorDiv(minY + 64, 4). This covers shifts from -8 to 8, including every negative value that is not a multiple of 4. Under the current expectation, min_y -70 gives floorDiv(-6, 4) = -2, while truncation would give -1. Min_y -65 gives -1, not 0, and min_y -60 gives 1. The local variable layer already sits beside the static layer(...) helper in that test, and the existing stack(layer(-70, 0, "")) call shows that this compiles. I name the loop's own variable shifted so nothing else is shadowed.

For terrain I add a small static helper that returns the block name for a generator at a given Y. It calls terrainBlock with the same argument pattern the test already uses, Y third and the rest 0, so a sweep reads as one call per block. In the repeating-sea test the layer 1024..1535 holds four copies of the 128-block native band. Every Y from 1152 to 1535 must name the same block as 1024 + (y - 1024) % 128 in the first copy. This compares against the generator's own output and assumes no particular block for air, so the seams at 1151/1152, 1279/1280 and 1407/1408 are all covered.

I also pin water at two new points. Y 1093 is native 69, just under sea level 70 and above ground that ends at 63. Y 1474 is 450 above the floor, which is native 66 in the fourth copy.

I add one new test for a translated layer that does not repeat, 320..703. Its height equals the native band, so each Y maps linearly with shift 384 and no wrap. The quarter shift is floorDiv(384, 4) = 96, and generatorY(y) = y - 384 for the whole range. This guards the path a tuned generator probably takes when no wrap is needed. I leave out any claim about repeatsNativeBand for that layer. The existing assertions only show it true for a repeat layer, and its value here would still have to be checked.

I considered making the parsing helpers cheaper or caching decoded layers between tests. Parsing is not the hot path, though, and it would only speed up the tests. The purpose is to give the per-block code a precise contract before anyone optimises it. I also considered testing against a hand-written copy of the expected noise values. That would couple the test to density internals that belong to vanilla code, so comparing copies with each other is the sturdier check.

Nothing existing is loosened. Every current assertion stays as it is, including the throw from minWritableY(19), the encoding of min_y as 1024 and the fingerprint checks. The sweeps run a few thousand cheap calls and seventeen small parses, so the suite stays fast. No new imports are needed, since Math.floorDiv comes from java.lang. A faster implementation will then have to agree with the current one on every Y of these layers, not only on the few points checked before.

@@ -39,6 +39,14 @@
 	 */
 	static DataResult<List<Layer>> stack(String... layers) {
 		return Layer.STACK_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[" + String.join(",", layers) + "]"));
+	}
+
+	/**
+	 * Names the terrain block the generator places at height y of the column the other tests use,
+	 * so sweeps over whole layers read as one call per block.
+	 */
+	static String terrainName(LayeredChunkGenerator generator, int y) {
+		return generator.terrainBlock(0, 0, y, 0).name();
 	}
 
 	@Test
@@ -88,11 +96,31 @@
 		assertTrue(layer.repeatsNativeBand());
 		assertEquals(16, layer.repeatBandY(400));
 		assertEquals(-64, layer.repeatBandY(320));
+		// Every Y of the layer, including the seams 703/704 and 1087/1088 between band copies,
+		// converts like the plain arithmetic: generator Y is Y - 384 and band Y wraps every 384
+		// blocks from the band floor -64.
+		for (int y = 320; y <= 1471; y++) {
+			assertEquals(y - 384, layer.generatorY(y), "generatorY(" + y + ")");
+			int bandY = layer.repeatBandY(y);
+			assertEquals(-64 + (y - 320) % 384, bandY, "repeatBandY(" + y + ")");
+			assertTrue(bandY >= -64 && bandY <= 319, "band Y " + bandY + " outside -64..319");
+		}
+		assertEquals(319, layer.repeatBandY(703));
+		assertEquals(-64, layer.repeatBandY(704));
+		assertEquals(-64, layer.repeatBandY(1088));
+		assertEquals(319, layer.repeatBandY(1471));
 		// 20 is (319 + 1) / 16, one past the band's last section, 19.
 		assertEquals(20, layer.repeatBandEndSectionY());
 		// Layer -70..0 shifts by -70 - (-64) = -6 blocks; in quarters that floors to -2, not the
 		// -1 that truncation would give.
 		assertEquals(-2, stack(layer(-70, 0, "")).getOrThrow().getFirst().shiftQuart());
+		// Every shift from -8 to 8 blocks floors the same way, so a cheaper quarter shift cannot
+		// round negative shifts toward zero.
+		for (int minY = -72; minY <= -56; minY++) {
+			Layer shifted = stack(layer(minY, 0, "")).getOrThrow().getFirst();
+			assertEquals(minY + 64, shifted.shift(), "shift for min_y " + minY);
+			assertEquals(Math.floorDiv(minY + 64, 4), shifted.shiftQuart(), "shiftQuart for min_y " + minY);
+		}
 		assertThrows(IllegalArgumentException.class, () -> layer.minWritableY(19));
 	}
 
@@ -108,8 +136,28 @@
 		LayeredChunkGenerator generator = new LayeredChunkGenerator(List.of(repeating));
 		assertEquals("minecraft:water", generator.terrainBlock(0, 0, 1090, 0).name());
 		assertEquals("minecraft:water", generator.terrainBlock(0, 0, 1090 + 128, 0).name());
+		// Every Y of the later copies, across the seams at 1151/1152, 1279/1280 and 1407/1408,
+		// holds the same block as the matching Y of the first copy 1024..1151.
+		for (int y = 1152; y <= 1535; y++) {
+			assertEquals(terrainName(generator, 1024 + (y - 1024) % 128), terrainName(generator, y), "terrain at Y " + y);
+		}
+		// Native Y 69, just under sea level, and native Y 66 in the fourth copy are water too.
+		assertEquals("minecraft:water", terrainName(generator, 1024 + 69));
+		assertEquals("minecraft:water", terrainName(generator, 1408 + 66));
 		// min_y comes back as the whole number 1024, not 1024.0.
 		assertEquals("1024", Layer.CODEC.encodeStart(JsonOps.INSTANCE, repeating).getOrThrow().getAsJsonObject().get("min_y").toString());
+	}
+
+	@Test
+	void translatedLayerWithoutRepeatMapsEveryYLinearly() {
+		Layer upper = stack(layer(320, 703, ",\"vertical_mode\":\"translated\"")).getOrThrow().getFirst();
+		// 320..703 is exactly one native band high, so each Y maps once, shifted by 384, onto
+		// -64..319 without wrapping; 384 blocks are 96 quarters.
+		assertEquals(384, upper.shift());
+		assertEquals(96, upper.shiftQuart());
+		for (int y = 320; y <= 703; y++) {
+			assertEquals(y - 384, upper.generatorY(y), "generatorY(" + y + ")");
+		}
 	}
 
 	@Test
